PartnerConfig holds three interstitial timing values, but only as raw strings. Every caller that wants to schedule an interstitial has to turn those strings into numbers itself and decide on its own what to do when a value is absent, blank, malformed or negative. That spreads the same fragile parsing across the app and invites inconsistent defaults. The config should offer the three timings as whole numbers, with a caller-chosen fallback for unusable values. It should also offer a simple way to ask whether all three timings are usable. The existing string getters, parcelling and decryption must stay as they are.

Today the class is a thin holder. Each setter runs its argument through DesCipher.decryptDes and stores the result, and the getters hand back those stored strings untouched. The Parcel constructor and writeToParcel copy the four fields in a fixed order without touching the cipher. Nothing in the class says what the timing strings mean or how they should be read. The field names interstitial_time, interstitial_start and interstitial_dailystart point to counts or intervals, so whoever uses them probably parses them into numbers before acting on them.

That parsing is the gap. A string that comes out of decryption may be null, empty, padded, not a number, or a negative number. Each caller has to handle all of these, and each is free to handle them differently. One caller might let a NumberFormatException escape. Another might treat garbage as zero, and a third might fall back to some constant of its own. Since this class owns the timing values, it is the natural place to define one reading of them.

I want three numeric accessors, one per timing field, each taking a fallback int. The fallback belongs to the caller because only the caller knows a sensible default for its screen or flow; the config has no basis for choosing one. I also want a boolean query that reports whether all three timings are usable, so a caller can skip interstitial scheduling entirely when the server sent nothing valid, instead of checking three values one by one.

The shared logic goes into one private static helper that takes a value and a fallback. It returns the fallback for null. Otherwise it trims the string and hands it to Integer.parseInt. If parsing throws NumberFormatException, or the parsed number is below zero, it returns the fallback; if not, it returns the parsed number. Integer.parseInt already throws on an empty string, so a blank value such as "   " trims to "" and falls through to the fallback without a separate check. Rejecting negatives is a deliberate choice. A timing below zero has no sensible meaning for when or how often to show something, and treating it as unusable lets the boolean query use -1 as a sentinel fallback. A value that overflows int also throws, so it lands on the fallback as well.

Some examples. Suppose the stored interstitial_time is " 30 ". Today getInterstitial_time returns " 30 " and the caller has to trim and parse it. With the new accessor and a fallback of 60 it returns 30. If the stored value is "abc", the string getter still returns "abc" and the accessor returns 60. If it is "-5", the accessor also returns 60. If the field was never set and is still null, the accessor returns the fallback too.

For the boolean query I call the helper with -1 for each of the three fields and require every result to be zero or above. Zero counts as valid because a zero delay or a zero start count is a meaningful setting, not a missing one. So with interstitial_time "30", interstitial_start "0" and interstitial_dailystart "2", the query answers true. If interstitial_start were "x", it answers false, while the other two accessors still return 30 and 2.

I considered changing the setters to store parsed ints. That would change what the existing string getters return, and it would alter the Parcel layout, which writes strings in the order name, time, start, daily start. Both have to stay, because other code and the PartnerConfigCreator rely on the current shape: the creator simply calls the Parcel constructor and allocates arrays. Keeping the string fields as the single source of truth and deriving numbers on demand leaves decryption, parcelling and the existing getters exactly as they are.

I also thought about Jackson. The class is bound with JsonIgnoreProperties(ignoreUnknown = true), and the setters are probably what Jackson calls during deserialization. The new accessors each take a parameter, so Jackson does not treat them as property getters. The query uses the has prefix, which Jackson does not treat as a property either. If the object is ever serialized back out, no new properties appear. Deserialization is unaffected because there are no new setters.

Naming follows what the class can carry without clashing. The existing getters mirror the underscored field names. The new ones use camel case with a Value suffix so they read as derived views, not raw properties: getInterstitialTimeValue, getInterstitialStartValue and getInterstitialDailyStartValue. I place each one right after the setter for its field, so the raw and numeric forms of a timing sit together. The query goes after setName, and the helper goes at the end of the class. Braces and spacing follow the setters' style, with the opening brace on its own line and spaces inside parentheses. The header comment at the top gains a sentence describing the numeric views, so it stays accurate.

A test should pin down several cases. Plain digits parse, and surrounding whitespace is tolerated. Null, empty, blank, non-numeric, negative and out-of-range strings all yield the given fallback. Zero is returned as zero, not as the fallback. The query is true only when all three fields parse to zero or above, and false as soon as one of them does not. Because the setters decrypt, such a test is probably easiest to build by round-tripping through a Parcel, whose constructor assigns plain values directly. Otherwise it needs encrypted inputs for the setters. A parcel round trip should also confirm that the string getters and the field order are unchanged.

@@ -2,7 +2,9 @@
  * Holds a partner name and three interstitial timing strings. Decryption happens on the way in:
  * each setter passes its value through DesCipher.decryptDes, so the fields and getters hold plain
  * values. The Parcel constructor and writeToParcel copy those fields directly, in the order name,
- * time, start, daily start, so parcelling never decrypts a second time.
+ * time, start, daily start, so parcelling never decrypts a second time. The three timings can also
+ * be read as whole numbers: the numeric accessors parse the plain values and fall back to a
+ * caller-supplied default when a value is missing, blank, not a whole number or negative.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -74,11 +76,33 @@
     }
 
     /**
+     * Returns interstitial_dailystart as a whole number.
+     *
+     * @param fallback returned when the value is missing, blank, not a whole number or negative
+     * @return the parsed value or the fallback
+     */
+    public int getInterstitialDailyStartValue( int fallback )
+    {
+        return parseTiming( interstitial_dailystart, fallback );
+    }
+
+    /**
      * @param interstitial_start the interstitial_start to set
      */
     public void setInterstitial_start( String interstitial_start )
     {
         this.interstitial_start = DesCipher.decryptDes( interstitial_start );
+    }
+
+    /**
+     * Returns interstitial_start as a whole number.
+     *
+     * @param fallback returned when the value is missing, blank, not a whole number or negative
+     * @return the parsed value or the fallback
+     */
+    public int getInterstitialStartValue( int fallback )
+    {
+        return parseTiming( interstitial_start, fallback );
     }
 
     /**
@@ -90,11 +114,32 @@
     }
 
     /**
+     * Returns interstitial_time as a whole number.
+     *
+     * @param fallback returned when the value is missing, blank, not a whole number or negative
+     * @return the parsed value or the fallback
+     */
+    public int getInterstitialTimeValue( int fallback )
+    {
+        return parseTiming( interstitial_time, fallback );
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName( String name )
     {
         this.name = DesCipher.decryptDes( name );
+    }
+
+    /**
+     * @return true when all three timing strings hold whole, non-negative numbers
+     */
+    public boolean hasInterstitialTiming()
+    {
+        return parseTiming( interstitial_time, -1 ) >= 0
+            && parseTiming( interstitial_start, -1 ) >= 0
+            && parseTiming( interstitial_dailystart, -1 ) >= 0;
     }
 
     @Override
@@ -107,4 +152,28 @@
         dest.writeString( interstitial_start );
         dest.writeString( interstitial_dailystart );
     }
+
+    /**
+     * Reads a plain timing string as a whole, non-negative number.
+     *
+     * @param value the plain timing string, as held by the fields
+     * @param fallback returned when the value is missing, blank, not a whole number or negative
+     * @return the parsed number or the fallback
+     */
+    private static int parseTiming( String value, int fallback )
+    {
+        if ( value == null )
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch ( NumberFormatException e )
+        {
+            return fallback;
+        }
+    }
 }
